The personal screen tests only cover the happy paths. The update check is exercised with a newer version on the server and with the same version, but nothing says what happens when the server reports an older version, or that a current app gets only a toast and no dialog or download. The row tests check the first intent each click starts, but not that nothing else is started, and clearing the cache is never tried a second time. The cases should pin down these outcomes, so that a wrong version comparison or a duplicate launch makes a test fail.

Before each test, the setup writes a 2048-byte file under pages/ in the app's cache, builds IndexActivity and clicks the sixth child of rgp_index_tab. The first test expects the cache size to read 2.0KB and the version 1.0, then clicks the clear-cache row and expects 0B, a missing pages folder and the toast "Cache cleared". The update test serves data at 1.1 and expects a dialog saying "Version 1.1 is out". Confirming it should open a VIEW intent for the download address. It then rewrites the data at 1.0 and expects "This is the newest version", stops the server and expects "Could not check for updates". The row test clicks four rows and reads one started intent after each.

The weakness is in what these tests leave unasserted. In the update flow, a "newest" toast is only checked for a server version equal to the app's. A check that compares versions with a plain inequality would pass that case, yet a server at 0.9 would then make the app offer a downgrade. I want a case where the server is behind the app and the app is expected to say it is the newest version and show no dialog.

The equal-version case is also checked only by its toast text. If the app showed the toast and also raised a dialog or started the download, the waitFor would still be satisfied. Robolectric resets its shadows between tests, so a test of its own can assert that ShadowAlertDialog.getLatestAlertDialog() is null and that nothing was started. Inside the existing long test that would not work, because the 1.1 dialog is already the latest one there.

So I keep the existing update test as it is, since it covers the sequence of rewriting the same file and stopping the server. I add two short tests next to it: one serving 1.0 and one serving 0.9. Each waits for the newest toast and then asserts no dialog and no started activity. For the server at 1.1 against the app's 1.0, the present lines expect the dialog "Version 1.1 is out", and that stays. For 0.9, the present lines test nothing. The new test expects "This is the newest version", no dialog, and a null from getNextStartedActivity.

The existing test can also say more about the download. Before the positive button is clicked, nothing should have been started, because the download should wait for the confirmation. After the VIEW intent for the download address is read, nothing else should be queued. Both checks are a call to getNextStartedActivity asserted null, which needs assertNull from JUnit's Assert, so that static import joins the others.

Three tests now write data and start a GoodsServer on port 8090, and several click linear_personal_update. A small helper that writes the data at a version through TestSupport.writeData, starts the server, stores it in the server field so stopServer still stops it, and returns the data path keeps each test to the point. The existing test needs that path for its rewrite at 1.0. A second helper clicks the update row. I use it for every update click in the file, so they all read the same way. The waits and messages stay exactly as they are.

Binding port 8090 in three tests one after another relies on the server being stopped in the @After method each time, which stopServer already does. The existing test sets server to null after stopping it by hand, and the helper leaves that handshake untouched. The new tests never stop the server themselves, so stopServer closes it for them.

For the cache, the existing test clears once, from 2.0KB to 0B. Clearing an empty cache is a separate case worth a test: the pages folder is already gone, and the app should neither fail nor show a stale size. Checking the toast after the second click would prove nothing, because the first click already left "Cache cleared" as the latest toast. So the new test clears once, calls ShadowToast.reset(), clears again, and then expects 0B, no pages folder and "Cache cleared" again. That way the toast can only come from the second click.

In the row test, each click is followed by one getNextStartedActivity. If a row started two activities, the leftover intent would be read by the next row's assertion and fail there with a confusing message, or it would go unnoticed after the last row. After every row, including the share row, I assert that no further intent is queued. A duplicate launch then fails at the row that caused it.

The cart row's comment says it opens the cart page in a VIEW intent instead of switching to the cart tab, but the test checks only the data string. I keep the cart intent in a variable and assert its action is ACTION_VIEW, which the comment already promises. I also assert that the radio group's checked id is still the id of its sixth child, the personal tab the setup clicked. RadioGroup gives its buttons ids when they are added, so comparing getCheckedRadioButtonId with getChildAt(5).getId() works even without ids declared in the layout.

I considered asserting the action of the after-sale intent as well. Its comment only says it opens an address, so the action is probably VIEW, but I leave it out rather than guess. It gets the no-further-intent check like the other rows. For the share row, the chooser and its inner SEND intent stay checked as before, and the check that nothing follows the chooser is added after them.

I also considered splitting the long update test into separate newer, current and failing tests. But its value lies in showing that rewriting the same data file between checks is picked up, and that a server stopped after answering once makes the next check fail. Splitting it would lose that sequence. Adding the narrower cases beside it keeps every existing assertion and adds the new ones.

The header comment says tests click rows and assert the intents started, and that the update check asks a server written for the version wanted. I extend it to say that each row is checked to start one activity, and that newer, equal and older versions each have a case. The other comments in the touched code stay true.

A test should now fail if the app offers 0.9 as an update, if it shows a dialog or starts something when current, or if it starts the download before confirmation. It should also fail if any row starts more than one activity, if the cart row switches tabs, or if a second clear shows anything but 0B and the cleared toast. No existing check is dropped or loosened. All texts and addresses compared against are ones the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks the personal screen, which is the sixth bottom tab. Before each test, a 2048-byte file is
  * written under pages/ in the app's cache and the tab is selected, so the cache size reads 2.0KB.
- * Tests then click its rows and assert texts, toasts, the update dialog and the intents started.
- * The update check asks a GoodsServer on port 8090 whose data is written for the version wanted,
- * and the server is stopped afterwards.
+ * Tests then click its rows and assert texts, toasts, the update dialog and the intents started,
+ * checking that each row starts one activity and no more.
+ * The update check asks a GoodsServer on port 8090 whose data is written for the version wanted:
+ * newer, equal and older than the app's own each have a case. The server is stopped afterwards.
  */
 package com.dordalia.shoppingguide;
 
 import static com.dordalia.shoppingguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Writes data at the given version, serves it on port 8090 and returns the data file.
+    private Path serve(String version) throws Exception {
+        Path data = TestSupport.writeData(Files.createTempFile("goods", ".txt"), version);
+        server = GoodsServer.start(data, 8090);
+        return data;
+    }
+
+    private void clickUpdate() {
+        activity.findViewById(R.id.linear_personal_update).performClick();
+    }
+
     @Test
     public void showsCacheSizeAndVersionAndClearCacheEmptiesTheCache() {
         assertEquals("2.0KB", text(R.id.tv_personal_cache_size));
@@ -83,32 +96,65 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStaysAtZero() {
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // Resetting the toasts makes the check below see only the second click's toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+        assertFalse(new File(activity.getCacheDir(), "pages").exists());
+        assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkUpdateSaysWhetherANewerVersionExists() throws Exception {
         // Data at version 1.1 gives the server a newer version than the app's 1.0.
-        Path data = TestSupport.writeData(Files.createTempFile("goods", ".txt"), "1.1");
-        server = GoodsServer.start(data, 8090);
-        activity.findViewById(R.id.linear_personal_update).performClick();
+        Path data = serve("1.1");
+        clickUpdate();
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 1.1 is out", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog starts nothing; the download waits for the confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the dialog opens the download address in a VIEW intent.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost:8090/app.apk", download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Rewriting the same file at 1.0 makes the next check find the app current.
         TestSupport.writeData(data, "1.0");
-        activity.findViewById(R.id.linear_personal_update).performClick();
+        clickUpdate();
         waitFor("newest", () -> "This is the newest version".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server stopped, the check fails and a toast says so.
         server.stop(0);
         // Setting server to null keeps stopServer from stopping it a second time.
         server = null;
-        activity.findViewById(R.id.linear_personal_update).performClick();
+        clickUpdate();
         waitFor("failure", () -> "Could not check for updates".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void currentVersionShowsNoDialogAndStartsNothing() throws Exception {
+        serve("1.0");
+        clickUpdate();
+        waitFor("newest", () -> "This is the newest version".equals(ShadowToast.getTextOfLatestToast()));
+        // Being current ends with the toast alone: no dialog is offered and no download opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // A server behind the app's 1.0, at 0.9, must not be offered as a downgrade.
+        serve("0.9");
+        clickUpdate();
+        waitFor("newest", () -> "This is the newest version".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,14 +164,24 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // This row opens the first address in personal_page_urls.
         assertEquals(activity.getResources().getStringArray(R.array.personal_page_urls)[0], page.getDataString());
+        // Each row starts exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rgp_index_tab);
         activity.findViewById(R.id.linear_to_mycar).performClick();
         // The cart row opens the cart page in a VIEW intent instead of switching to the cart tab.
-        assertEquals("http://h5.m.taobao.com/mlapp/cart.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, cart.getAction());
+        assertEquals("http://h5.m.taobao.com/mlapp/cart.html", cart.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The personal tab stays checked.
+        assertEquals(tabs.getChildAt(5).getId(), tabs.getCheckedRadioButtonId());
+
         activity.findViewById(R.id.linear_to_after_sale).performClick();
         // The after-sale row opens the fourth address in trade_page_urls.
         assertEquals(activity.getResources().getStringArray(R.array.trade_page_urls)[3],
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -134,5 +190,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the SEND intent travels inside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
